When someone taps "上传" and then "拍照" without having granted storage access yet, the app shows the system permission prompt. Once they allow it, nothing happens: the camera does not open, and they have to reopen the sheet and choose "拍照" again. If they refuse, there is no feedback at all. If they have refused permanently, every later tap silently does nothing.

Granting access should go straight on to the camera. Refusing should tell the user that taking a photo needs storage access. A permanent refusal should point them to the system settings, so the button never seems broken.

Today the "拍照" entry of the sheet listener checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with request code 100. Otherwise it calls PictureUtil.takePhoto and stores the path in mTempPhotoPath. The request code is asked for, but nothing in the activity ever receives the answer. The user's choice in the system dialog is therefore thrown away. The tap that triggered the prompt never reaches the camera, and the user has to go through the sheet a second time.

Here is an example under the present lines. The permission is not granted and the user taps "拍照". requestPermissions is called with code 100. The user presses allow, the dialog closes and onResume runs loadBuildInfo again, so the grid refreshes, but no camera starts and mTempPhotoPath stays "". With the new lines, the same tap ends in onRequestPermissionsResult with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED. That calls the camera start, mTempPhotoPath gets the path from takePhoto, and the later result under request code 200 is handled as before.

The denial case is worse today. After a "don't ask again" refusal, requestPermissions returns at once without showing anything. Each tap on "拍照" then looks dead. I want two distinct messages. A plain refusal, where the system would still show the prompt again, gets a short toast saying storage access is needed to take a photo. A permanent refusal is detected because ActivityCompat.shouldShowRequestPermissionRationale returns false after a denial. That case gets a toast telling the user to enable the permission in system settings. I keep it to a toast rather than opening the settings screen. The file already reports failures that way, as in "照片上传失败，请重试!", and a toast needs no new imports or intents.

The fix lives in the activity's own onRequestPermissionsResult override, keyed on the same request code the listener uses. The magic 100 now appears in two places, so I give it a named constant next to mTempPhotoPath and use it in both. That keeps the request and its answer from drifting apart. The value stays 100, so nothing observable changes there.

Starting the camera now happens from two places: the listener's already-granted branch and the permission callback. So I pull the single call PictureUtil.takePhoto plus the assignment to mTempPhotoPath into a small private method. One could duplicate the line in the callback instead. However, the assignment is exactly what onActivityResult relies on for request code 200, and keeping it in one spot makes it harder for a later change to start the camera without recording the path. Inside an activity method, this replaces BuildPhotoGridAct.this, which refers to the same object.

I considered having the permission callback simply reopen the sheet. That would still force a second choice on the user, which is the awkwardness I want gone. Remembering a pending action in a field was another option. But code 100 is only ever used for the camera in this class, so the request code itself already says what to resume, and no extra state is needed.

The callback calls super first, so whatever the base activity or fragment machinery does with permission results still runs. Then it returns early for any request code other than ours. An empty grantResults array means the request was interrupted, for instance by the activity being recreated while the dialog was up. In that case I do nothing, not even a toast, because the user made no choice. Only the first entry is inspected, since exactly one permission is requested.

The gallery path is untouched. It goes through ACTION_PICK with request code 6000 and does not ask for the permission in this class, so its behaviour stays as it is. onActivityResult also stays as it is. Its comment says mTempPhotoPath was set when the photo was started, which remains true because the new helper sets it.

Several comments need mending. The comment in the listener currently sits in the granted branch and says the tap only asks for permission and does not start the camera. That is now misplaced and, after a grant, no longer the whole story. I move a corrected version to the request branch. The class comment at the top says the sheet's choice starts the camera. I extend it to mention that a missing storage permission is asked for first and the camera follows once it is granted.

A test should pin down four cases. First, a granted result for code 100 starts the camera intent and leaves mTempPhotoPath non-empty. Second, a denied result starts no activity and shows the rationale toast while the system would still prompt, and the settings toast when shouldShowRequestPermissionRationale is false. Third, an empty grantResults array for code 100 produces neither a camera start nor a toast. Fourth, a result for an unrelated request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a building's photos in a grid and uploads new ones, taken with the camera or picked from
  * the gallery. The "上传" button opens a sheet whose choice starts either the camera or a gallery
- * pick, and onActivityResult turns each result into a local file path. uploadPic sends that file
+ * pick; when the storage permission is missing the camera choice asks for it first and the camera
+ * starts as soon as it is granted. onActivityResult turns each result into a local file path. uploadPic sends that file
  * to storage on a worker thread and passes the returned keys through mHandler to doUpdate, which
  * attaches them to the building on the server. loadBuildInfo fetches the building detail on every
  * resume and after each successful upload, and hands its media list to the adapter.
@@ -217,6 +218,12 @@
     private String mTempPhotoPath = "";    // 拍照产生的图片临时文件
 
     /**
+     * Request code for the storage permission asked before taking a photo; the answer comes back in
+     * onRequestPermissionsResult, which then starts the camera itself.
+     */
+    private static final int REQUEST_STORAGE_FOR_CAMERA = 100;
+
+    /**
      * Shared listener for both sheet entries.
      */
     public OarageSheetDialog.OnSheetItemClickListener mListener =
@@ -230,12 +237,11 @@
                         case 1: {
                             // 拍照时申请权限
                             if (ContextCompat.checkSelfPermission(BuildPhotoGridAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(BuildPhotoGridAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                                // Without the storage permission this tap only asks for it; the
+                                // camera is started from onRequestPermissionsResult once granted.
+                                ActivityCompat.requestPermissions(BuildPhotoGridAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_CAMERA);
                             } else {
-                                // Without the storage permission this tap only asks for it with
-                                // request code 100 and does not start the camera. The returned
-                                // path is kept so onActivityResult can find the photo later.
-                                mTempPhotoPath = PictureUtil.takePhoto(BuildPhotoGridAct.this);
+                                startCamera();
                             }
                         }
                         break;
@@ -249,6 +255,34 @@
                     }
                 }
             };
+
+    /**
+     * Starts the camera and keeps the returned path so onActivityResult can find the photo later.
+     */
+    private void startCamera() {
+        mTempPhotoPath = PictureUtil.takePhoto(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user chose; nothing to do.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the tap that asked for the permission instead of making the user repeat it.
+            startCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system will not prompt any more.
+            toast("存储权限已被禁止，请在系统设置中开启后再拍照");
+        } else {
+            toast("需要存储权限才能拍照");
+        }
+    }
 
     // 建筑物详情
     public void loadBuildInfo() {
